When a news row appears without its picture, or a tap on it does nothing, the log says nothing about what the row was given or whether the tap reached anyone. Make both traceable from logcat: what each row was bound with, and whether a tap was delivered or lost. Normal scrolling must stay quiet by default, and row behaviour must not change.

Today `bind` makes two decisions without leaving a trace. It takes `information.media.firstOrNull()` and, in the else branch, sets `mainImage` to `View.GONE`, so a row without a picture looks the same whether the item arrived without media or something failed later. The click lambda calls `listener?.onDataClick(information, position)`, and the safe call means that a null `listener` swallows the tap. Someone looking into either symptom has to attach a debugger.

I want one line per bind and one per tap, written where the facts are known. The bind line carries the position, the `viewType`, the number of media entries and whether a first entry was found. I pass `media != null` into the helper instead of working it out again from the list, so the log reports the same value that `bind` obtained. I write the line just before `super.bind`, once the image visibility is settled. The item itself and the thumbnail address stay out of the message: I do not know how much the item's text form would print, and the address adds little to the question of whether there was media at all.

The levels differ on purpose. Binding happens again and again while a list scrolls, so the bind line and the ordinary tap line are written only when `Log.isLoggable` reports DEBUG for the tag, which is off by default. A tap with no listener is different: it is rare and always means that a user action was lost, so it is a warning without that guard. The news block passes a real listener object when it builds this adapter, so the warning should probably never appear there. That makes it worth noticing if it does. The tag has 21 characters, because older Android versions reject tags longer than 23 in `isLoggable`.

Take an item at position 3 with `viewType` NONE and an empty media list. Today the image is hidden and nothing is logged. With DEBUG enabled for the tag, the log will read `bind position=3 viewType=NONE media=0 hasImage=false`, and the image is still hidden. If that row is tapped while `listener` is null, nothing happens today. Afterwards still nothing opens, but the log gets `tap dropped, no listener: position=3 viewType=NONE`.

The safe call to `onDataClick` stays as it is and runs after the logging, with the same item and position, so callers get what they get now. A test should pin down that a tap still reaches the listener exactly once with the bound item and position, that a null listener produces the warning and no crash, and that nothing is written on bind at the default level. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so an instrumented or Robolectric test is probably the easier home for these.

@@ -7,6 +7,7 @@
 package jp.elteFen.contents.ui.sougou
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import jp.elteFen.app.databinding.ContentInformationCellBinding
@@ -42,7 +43,10 @@
             binding.information = information
             // The click listener is set again on every bind, so a recycled row reports the item
             // and position it currently shows, not the ones it showed before.
-            binding.root.setOnClickListener { listener?.onDataClick(information, position) }
+            binding.root.setOnClickListener {
+                logTap(information, position)
+                listener?.onDataClick(information, position)
+            }
 
             // イメージ
             val media = information.media.firstOrNull()
@@ -54,8 +58,33 @@
             } else {
                 binding.mainImage.visibility = View.GONE
             }
+            logBind(information, position, media != null)
             super.bind(information, position)
         }
+
+        // Rows are bound again and again while scrolling, so this is silent unless DEBUG is
+        // enabled for the tag on the device.
+        private fun logBind(information: Information, position: Int, hasImage: Boolean) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "bind position=$position viewType=${information.viewType} " +
+                        "media=${information.media.size} hasImage=$hasImage")
+            }
+        }
+
+        // A tap without a listener is lost, so that case is always logged.
+        private fun logTap(information: Information, position: Int) {
+            val row = "position=$position viewType=${information.viewType}"
+            if (listener == null) {
+                Log.w(LOG_TAG, "tap dropped, no listener: $row")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "tap $row")
+            }
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "SougouInformationList"
     }
 
     inner class EmptyViewHolder(binding: InformationEmptyBinding) : DataModelListAdapter<Information, ContentInformationCellBinding, InformationEmptyBinding>.EmptyViewHolder(binding)
